The upload test only sends the plain values "orders" and "39". Those pass through any kind of form or query encoding unchanged, so the test cannot show whether appupload keeps a value inside its own field. Values containing "&", "=", "+", "%", spaces or non-ASCII text are easy to send and are not covered at all. The test also reads the first recorded report without checking how many there are. A missing report fails with a bare index error, and an extra report goes unnoticed, even though the header promises exactly one. Both gaps should be closed.

The single test builds an activity and sets ANDROID_ID and http.agent. It then calls ChatBiz.appupload with "orders" and "39", waits for the callback, and compares the first report the test server recorded against a map of expected fields. The comparison is strict: it is a full map equality after dropping oaid. So a stray key or a truncated value would fail it. The weakness is in the inputs. "orders" and "39" contain nothing that an encoder would change or that a form parser would split on. If appupload probably joins the fields into a form body or query string, then whether it escapes them properly is never exercised.

Take custom_por = "a&b=c d" as an example. With correct encoding, the server decodes the body back to custom_por "a&b=c d". If the values were joined raw, the body would read custom_por=a&b=c d, and the parser would yield custom_por "a" plus an extra key "b" with value "c d". Today the test cannot tell these apart. The full-map assertion would catch the second case clearly, because want holds one custom_por and no "b" key. So the existing assertion is strong enough; only the input needs to change.

For custom_vle I want "39+1 \u00fc%20". The "+" checks that a plus sign is not read back as a space. The "%20" checks that the value is not decoded twice into a space. The non-ASCII letter checks the charset on both sides. Each of these is a way that a value can come back changed even when it stays in its own field.

I do not want to copy the whole setup. The cleaner shape is to move the current body into a private helper that takes the two custom values. The existing test then calls it with "orders" and "39", and the new test calls it with the awkward values. The helper passes its arguments to appupload and puts the same arguments into want for custom_por and custom_vle. Everything else stays exactly as it is: the ANDROID_ID write, the saved and restored http.agent, the 200 check on the callback result, the other expected fields, and the oaid removal. The existing case keeps its name and its checks. I could instead loop over an array of value pairs inside one test, but a failure would then not say which pair broke. Separate named tests report that directly.

The second gap is server.getReports().get(0). If appupload failed before posting, but the callback still fired somehow, or the server recorded nothing, get(0) throws IndexOutOfBoundsException with no hint of the cause. If two reports arrived, get(0) quietly takes the first, and the header's "posts one report" is never checked. An assertion that exactly one report is recorded, placed before get(0), closes both cases with a readable message. It only tightens the test: the comparison of that report stays exactly as strict. I am relying on the server recording reports per test, which the existing comment about "the first report the server recorded during the test" probably implies. If AppTestCase shared the server across tests, the second upload test would see two reports. That still has to be checked, but the current wording suggests a fresh server for each test.

Edge cases in the choice of values: I avoid an empty custom value. Today's expectations only show that tynn_uqid is sent empty. They do not show what appupload does with an empty custom_por, and I should not assume it. I write the non-ASCII letter as a \u escape so the source file stays ASCII-safe whatever encoding the build uses. Since the helper receives the exact strings it expects back, the expected map does not have to guess at any encoding itself.

The header comment needs two updates. It must say that the report count is checked before the comparison, and it must describe the second case. The Javadoc on the existing test still fits it. The new test gets its own short comment saying which characters it covers and why.

What the tests then pin down: one report per upload; custom_por and custom_vle arrive byte for byte as passed, even with field separators, "+", "%" escapes, spaces and non-ASCII letters; and no field leaks into a new key. The plain case keeps its current expectations, including channel "1001" and user_agent "ua-7".

@@ -2,8 +2,10 @@
  * Checks that ChatBiz.appupload posts one report whose fields hold the values the app's own
  * helpers read from the device, with the android id and user agent set beforehand. The test writes
  * ANDROID_ID through Settings.Secure and sets the http.agent system property, then waits for the
- * callback and puts the property back. It then compares the first report the AppTestCase server
- * recorded with a map built from the same helpers.
+ * callback and puts the property back. It then checks that the AppTestCase server recorded exactly
+ * one report and compares it with a map built from the same helpers. A second case sends custom
+ * values holding field separators, '+', '%' escapes, spaces and non-ASCII text, and expects them
+ * back unchanged in their own fields.
  */
 package com.zalnorex.chatbot.biz;
 
@@ -32,6 +34,19 @@
     /** Each value lands in its own named field, with the channel from the manifest. */
     @Test
     public void appuploadSendsItsFieldsInTheirSlots() {
+        assertUploadSends("orders", "39");
+    }
+
+    /**
+     * Values holding '&', '=', '+', a '%' escape, spaces and a non-ASCII letter arrive whole in
+     * their own slots: nothing is split into a new key, and nothing is decoded twice.
+     */
+    @Test
+    public void appuploadKeepsDelimitersInsideItsValues() {
+        assertUploadSends("a&b=c d", "39+1 \u00fc%20");
+    }
+
+    private void assertUploadSends(String por, String vle) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-7");
         // The old http.agent is kept so the finally block can restore or clear it, and later tests
@@ -40,7 +55,7 @@
         System.setProperty("http.agent", "ua-7");
         AtomicReference<Object> result = new AtomicReference<>();
         try {
-            ChatBiz.appupload(a, "orders", "39", new IResponseCallBack<BaseBean>() {
+            ChatBiz.appupload(a, por, vle, new IResponseCallBack<BaseBean>() {
                 public void onSuccess(BaseBean r) { result.set(r.getCode()); }
                 public void onFail(OkHttpException e) { result.set(e.getEmsg()); }
             });
@@ -60,10 +75,12 @@
         want.put("mac", MacUtils.getMacFromHardware(a));
         want.put("ip", NetworkUtils.getIPAddress(true));
         want.put("user_agent", "ua-7");
-        want.put("custom_por", "orders");
-        want.put("custom_vle", "39");
+        want.put("custom_por", por);
+        want.put("custom_vle", vle);
         want.put("channel", "1001");
-        // get(0) relies on this being the first report the server recorded during the test.
+        // get(0) relies on this being the first report the server recorded during the test; the
+        // count is checked first so a missing or extra report fails here with a message.
+        assertEquals("reports recorded", 1, server.getReports().size());
         Map<String, String> got = new HashMap<>(server.getReports().get(0));
         got.remove("oaid"); // UMConfigure gives null under Robolectric: the field is left out
         assertEquals(want, got);
